The review screen remembers only a position, and that position is never corrected when the document's page list changes. After the last page is deleted it points past the end, and the next add, retake, crop, rotate or delete fails. After a reorder those actions hit a different page from the one the user was on.

The current page should stay with the same page through deletes, inserts and reorders, and fall back to a valid neighbour when that page is gone. A zoomed page that is removed should close. With no pages, page actions should do nothing. If the document starts empty, the starting page should be chosen once pages arrive.

The model keeps the current page as a bare integer in currentPageIndex, while the pages come from a separate flow owned by the document. The two meet in the currentPage getter, which evaluates pages.value[currentPageIndex.value] at the moment an action needs a page, and in the limit for going right, while rotation applies the index to document.pages. Nothing connects a change of the list to the index, so the number survives while its meaning changes underneath it.

The clearest failure is deleting the last page. Take pages a, b, c with the index at 2, and let c be deleted so the list becomes a, b. The index is still 2, so the next retake asks for pages.value[2] on a list of two and throws an index error inside the action collector. Nothing in that collector catches it. With the index following the list, c is not found in the new list, position 2 is limited to the last position, 1, and the retake goes to b.

The quieter failure is a reorder. With a, b, c and the index at 1 the user is on b. If the list becomes c, a, b, the index stays 1 and now means a, so a crop or delete request is made for a page the user did not choose. Nothing throws, which makes it worse. Following the uuid finds b at position 2 and moves the index there, so the request still carries b.

There is also a wrong value at the empty end. Going right computes the index plus one and limits it to lastIndex, which is -1 for an empty list, so from 0 the index becomes -1. If pages arrive later, the first page action looks up position -1. I want a single rule for what a legal index is: a position in the list, or 0 when there is none. Paging, pager reports and list changes should all go through that rule.

To follow a page I need to know which page the index meant before the list changed, and by the time the new list is in pages the old meaning is gone. So I keep the list that the index currently refers to, followedPages, and replace it only in the step that moves the index. The alternative is to store the current uuid beside the index, but then every write to the index has to update the uuid as well, and currentPageIndex is a publicly mutable flow. Looking the page up in the previous list has no second value to forget.

Making the index a derived flow over pages and a selected uuid is tempting too, but it would change the type of a public property that the screen probably reads, and possibly writes. I keep currentPageIndex a MutableStateFlow of Int. The constructor and onUiAction keep their shape as well, which matters because the flow tests build this model directly with an empty Bundle and send it paging, delete and submit actions.

When the page is gone, I keep its position rather than searching for the nearest surviving neighbour. With a, b, c and index 1, deleting b leaves a, c and index 1, which is c, the page that slides into place. The same rule suits a retake that puts a page with a new uuid in the old slot: the index stays on that slot, whereas a neighbour search would jump past it. This does assume the replacement reaches the flow as one list. If it is emitted as a removal and then an insertion, the index would go to the neighbour and stay with it, so how a retake updates the document still has to be checked.

Timing needs some care. The collector on pages is started in init, ahead of the action collector, but a new list may already be in pages when an action is routed and the collector has not run yet. I therefore bring the index up to date at the start of each routed action too. Both collectors are launched in viewModelScope and the step does not suspend, so they do not interleave inside it, and a repeated call with the same list instance returns at once.

A pager report needs limiting as well. CurrentPageChanged currently stores action.index unchecked, so a report of 2 that is handled after the list has shrunk to two pages puts the index straight back out of range. Limited, it becomes 1. Reports inside the list give the same index as today. I leave the 300 ms throttle alone: it can still swallow a report, but that is a question of action timing, not of the list changing.

The zoomed page has the same weakness in another form, because zoomedPage holds a Page object and not a position. Once that page leaves the document, the enlarged view would go on showing something that no longer exists. On each new list I look the zoomed uuid up again: if it is missing the value becomes null, and otherwise it becomes the page object from the new list.

An empty document deserves its own answer. Today the starting index is computed once in construction, so with a pageId of b and no pages yet it is 0, and it stays 0 when a, b, c arrive. I apply the same start rules when the followed list goes from empty to filled, which gives 1 here. If the pages trickle in one list at a time, only the first non-empty list is consulted, so b is missed when a arrives alone. That is a limit I accept, since waiting would need to know when loading is finished.

While the list is empty currentPage becomes null, and add, retake, crop, rotate and delete do nothing instead of throwing. Add is the debatable one, since a user on an empty document might well want it. But the request it makes is built from the current page's uuid, and whether the session accepts a request without one still has to be checked, so I do not guess at a substitute.

Rotation needs more than the null case. It shows progress first and only then, on backgroundDispatcher, reads currentPageIndex to pick a page out of document.pages, so an index or list that moves in between turns the wrong page or throws, and a throw there leaves the progress indicator up. I take the page before showing progress and find it by uuid in document.pages. If it has disappeared, the view is not told to rotate and the preview is not refreshed, but progress is still hidden. For a page that is present the order of calls stays as it is.

Tests should pin the index and the uuid passed on by the next action. From a, b, c at 2, dropping c should give 1 and a delete request for b; from index 1, the order c, a, b should give 2 and still request b; an insertion before the current page should shift the index by one. Further cases are going right on an empty document, which stays at 0 and requests nothing, an empty document that fills with a known pageId, and a zoomed page that is removed. The existing starting cases, an unknown id giving 0 and showLastPageWhenAdding with three pages giving 2, should hold unchanged.

@@ -3,8 +3,9 @@
  * started in init passes those actions through throttleFirst(300) and routes each one. Zoom,
  * paging and back update local state flows, while add, retake, crop, delete, submit and the
  * toolbar menu are handed to scanSession. The page list comes from scanSession's document, the
- * visibility flags are derived from zoomedPage and pages, and the starting index is chosen once,
- * during construction.
+ * visibility flags are derived from zoomedPage and pages, and the starting index is chosen from the
+ * first page list that has pages in it. When the list changes after that, the index and the zoomed
+ * page stay with the page they refer to.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -49,6 +50,9 @@
 
     private val pageId: String? = arguments.getString("pageIdArg")
 
+    /**
+     * Null when nothing is zoomed, which is also the case once the zoomed page leaves the document.
+     */
     val zoomedPage = MutableStateFlow<Page?>(null)
 
     val pages: StateFlow<List<Page>> = scanSession.document.pagesFlow
@@ -57,15 +61,21 @@
         get() = pages.value.size
 
     /**
-     * Evaluated during construction, so pageId and pages must be declared above this line.
-     */
-    val currentPageIndex = MutableStateFlow(getInitialPageIndex())
-
-    /**
-     * Needs a non-empty page list and an index inside its bounds.
-     */
-    private val currentPage: Page
-        get() = pages.value[currentPageIndex.value]
+     * The page list that currentPageIndex refers to. It is replaced only in followPages, so the
+     * page the user was on can still be looked up when pages already has a new value.
+     */
+    private var followedPages: List<Page> = pages.value
+
+    /**
+     * Evaluated during construction, so pageId and followedPages must be declared above this line.
+     */
+    val currentPageIndex = MutableStateFlow(getInitialPageIndex(followedPages))
+
+    /**
+     * Null while the document has no pages.
+     */
+    private val currentPage: Page?
+        get() = followedPages.getOrNull(currentPageIndex.value)
 
     val pagerVisible = zoomedPage.map { it == null }
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
@@ -89,11 +99,16 @@
 
     init {
 
+        // Keeps the index and the zoomed page in step with the document, also between actions.
+        pages.onEach { followPages(it) }.launchIn(viewModelScope)
+
         // Index changes, zoom and paging only set state, while the remaining actions suspend in
         // scanSession calls.
         uiActions.throttleFirst(300).onEach { action ->
+            // pages can already hold a list that the collector above has not handled yet.
+            followPages(pages.value)
             when (action) {
-                is ReviewUiAction.CurrentPageChanged -> currentPageIndex.value = action.index
+                is ReviewUiAction.CurrentPageChanged -> selectPage(action.index)
                 ReviewUiAction.AddClick -> onAddClicked()
                 ReviewUiAction.RetakeClick -> onRetakeClicked()
                 ReviewUiAction.CroppingClick -> onCroppingClicked()
@@ -113,6 +128,46 @@
     }
 
     /**
+     * Makes newPages the list that the index refers to. With pages [a, b, c] and index 1, the list
+     * [c, a, b] gives index 2. When the current page is gone its position is kept as far as the
+     * list reaches, so [a, c] gives index 1 and [a] gives index 0.
+     */
+    private fun followPages(newPages: List<Page>) {
+        val oldPages = followedPages
+        if (newPages === oldPages) return
+
+        val oldPage = currentPage
+        // From here on currentPage and selectPage work with the new list.
+        followedPages = newPages
+
+        val movedIndex = newPages.indexOfFirst { it.uuid == oldPage?.uuid }
+        when {
+            // There was no page to stay with, so the rules for the starting page apply.
+            oldPages.isEmpty() -> selectPage(getInitialPageIndex(newPages))
+            movedIndex != -1 -> selectPage(movedIndex)
+            else -> selectPage(currentPageIndex.value)
+        }
+        followZoomedPage(newPages)
+    }
+
+    /**
+     * Closes the zoomed view when its page is not in newPages, and otherwise takes the page object
+     * from there.
+     */
+    private fun followZoomedPage(newPages: List<Page>) {
+        val zoomed = zoomedPage.value ?: return
+        zoomedPage.value = newPages.find { it.uuid == zoomed.uuid }
+    }
+
+    /**
+     * Limits index to the positions in followedPages. Without any pages the result is 0.
+     */
+    private fun selectPage(index: Int) {
+        val lastPosition = followedPages.lastIndex.coerceAtLeast(0)
+        currentPageIndex.value = index.coerceIn(0, lastPosition)
+    }
+
+    /**
      * Back closes the zoomed view first and leaves the screen only when nothing is zoomed.
      */
     private fun goBack() {
@@ -123,12 +178,12 @@
 
     private fun onGoLeftPage() {
         // The index stops at 0 instead of going negative.
-        currentPageIndex.value = (currentPageIndex.value - 1).coerceAtLeast(0)
+        selectPage(currentPageIndex.value - 1)
     }
 
     private fun onGoRightPage() {
         // With 3 pages, going right from index 2 leaves the index at 2.
-        currentPageIndex.value = (currentPageIndex.value + 1).coerceAtMost(pages.value.lastIndex)
+        selectPage(currentPageIndex.value + 1)
     }
 
     private fun onPageZoomClicked() {
@@ -140,36 +195,40 @@
     }
 
     private suspend fun onAddClicked() {
-        scanSession.reviewAddPage(currentPage.uuid)
+        currentPage?.let { scanSession.reviewAddPage(it.uuid) }
     }
 
     private suspend fun onRetakeClicked() {
-        scanSession.reviewRetakePage(currentPage.uuid)
+        currentPage?.let { scanSession.reviewRetakePage(it.uuid) }
     }
 
     private suspend fun onCroppingClicked() {
-        scanSession.reviewNavigatePageCrop(currentPage.uuid)
+        currentPage?.let { scanSession.reviewNavigatePageCrop(it.uuid) }
     }
 
     /**
      * A progress indicator stays up while rotation is set on backgroundDispatcher through
-     * document.pages, and is hidden after the preview update.
+     * document.pages, and is hidden after the preview update. The page is chosen before the
+     * indicator appears; if it has left the document by then, only the indicator is hidden again.
      */
     private suspend fun onRotateClicked() {
+        val pageToRotate = currentPage ?: return
         scanSession.showProgress(ProgressType.ReviewRotate)
-        withContext(backgroundDispatcher) {
-            scanSession.document.pages[currentPageIndex.value].apply {
-                rotation = ImageRotation.CLOCKWISE_90
-            }
-        }
-        // Tells the view to rotate the shown page before the preview is updated.
-        rotatePageOnView.emit(Unit)
-        scanSession.updateCurrentPreview()
+        val rotated = withContext(backgroundDispatcher) {
+            val page = scanSession.document.pages.find { it.uuid == pageToRotate.uuid }
+            page?.rotation = ImageRotation.CLOCKWISE_90
+            page != null
+        }
+        if (rotated) {
+            // Tells the view to rotate the shown page before the preview is updated.
+            rotatePageOnView.emit(Unit)
+            scanSession.updateCurrentPreview()
+        }
         scanSession.hideProgress()
     }
 
     private suspend fun onDeleteClicked() {
-        scanSession.reviewShowDeletePageDialog(currentPage.uuid)
+        currentPage?.let { scanSession.reviewShowDeletePageDialog(it.uuid) }
     }
 
     private suspend fun onSubmitClicked() {
@@ -179,16 +238,12 @@
     /**
      * With pageId "b" and pages [a, b, c] the index is 1, and an unknown id falls back to 0.
      * Without a pageId, showLastPageWhenAdding with 3 pages gives 2, and a single page gives 0.
-     */
-    private fun getInitialPageIndex(): Int {
+     * Used during construction and again when an empty document receives pages.
+     */
+    private fun getInitialPageIndex(startPages: List<Page>): Int {
         return when {
-            pageId != null -> {
-                val pageIndex = pages.value.run {
-                    indexOfFirst { it.uuid == pageId }
-                }
-                if (pageIndex == -1) 0 else pageIndex
-            }
-            config.showLastPageWhenAdding && pages.value.size > 1 -> pages.value.lastIndex
+            pageId != null -> startPages.indexOfFirst { it.uuid == pageId }.coerceAtLeast(0)
+            config.showLastPageWhenAdding && startPages.size > 1 -> startPages.lastIndex
             else -> 0
         }
     }
